The school tests only ever check the negative side of two behaviours. The map choice on a school's address is tested when no map app is installed, and when the school failed to load. Nobody checks that a loaded school with a map installed actually opens it. The held-lookup test only shows that no city is saved after the picker has left. It would still pass if a city were never saved at all. A held lookup also outlives a test that fails midway and can block later ones. Each test should start with lookups answering at once, and both behaviours need a positive counterpart.

Two features in this file are covered only from the failing side, so a broken implementation could pass everything. The first is the map choice behind a school's address. `callsSchoolAndOpensItsDetailWithDialAndMaps` runs with no map app installed, so each choice only toasts "您尚未安装百度地图" or "您尚未安装高德地图". `aSchoolThatFailedToLoadSaysSoAndItsAddressOpensNoMap` installs both apps, but the school never loads, and it asserts that nothing starts. No test has an installed app and a loaded school. An app that never started a map for any input would pass both.

The second feature is saving the located city. `leavingBeforeTheLocationFixKeepsNoCity` holds the Geocoder lookup with `LocatedInBeijing.fix`, destroys the picker, releases the latch, and asserts that `PreferencesUtils.getString(..., "city")` is null. `unknownCityEmptyNumberAndCityWithoutSchools` asserts the same null when there is no fix at all. Both tests assert absence. If the picker had stopped saving the city, both would still pass, and the "left before the answer" test would prove nothing about the guard it is meant to pin.

The static latch has a weakness of its own. `fix` is a static volatile field on the shadow and nothing resets it. Today `leavingBefore...` counts its latch down on its last lines, so the comment "A latch already counted down no longer blocks" keeps later tests safe. Suppose `setup()` or `destroy()` throws before `countDown()` runs. The latch then stays up, and every later `getFromLocation` in the same run blocks its worker thread in `fix.await()`. A single failure would then show up as timeouts in unrelated tests such as the `waitFilled(loc, R.id.tv_gprs)` in `picksCityHotListedOrLocatedAndListsItsSchools`. A second held-lookup test, which I am about to add, makes this worse. So I add an `@After` method that takes the latch, sets `fix` back to null, and counts the old latch down. Nulling it first means a lookup that wakes afterwards finds no latch. I update the field's javadoc to say it is null again after each test. JUnit runs a subclass `@After` before any in `AppTest`, and the method name is specific enough not to collide there. I need the `org.junit.After` import.

For the positive city case, I reuse the setup of the leaving test but keep the picker alive. I call `locate()`, set a fresh `CountDownLatch(1)` and build `LocalizeActivity` with `setup()`. While the lookup is held, I assert that no city is saved. I release the latch, wait with `waitFilled` until `tv_gprs` is filled, and check that it reads "北京市", the locality the shadow always returns. Then I `settle()` and assert that the saved city is not null. I only assert not-null rather than an exact value. The comments in the file say a city is saved when there is a fix, but they do not say whether the saved value is "北京市" or some shortened form. The text on `tv_gprs` is the part the first test already pins as "北京市", so I check that exactly.

I deliberately call no `settle()` while the lookup is held. I have not checked whether `settle` waits for background work to drain. If it does, it would block on the held worker and hang the test. The existing test also only calls `settle()` after `countDown()`. Asserting null right after `setup()` is enough: the lookup cannot have answered while the latch is up, so any city found then would come from somewhere other than the lookup.

For the map case, the fastest way to a loaded school is to open the detail from the list. I reuse the path `callsSchool...` already proves: `hot(main, 0, 10)`, click row 0, `follow(main, SchoolInfoActivity.class)`, then `waitFilled` on `tv_school_name`. That makes the school name "北京协和培训学校" and the address "北京市东城区帅府园1号", so I assert the address as well, which shows the school really loaded. Starting `SchoolInfoActivity` directly with `school_id` "1" would be shorter. I have not confirmed that the fake server answers that id with a school, though; the only tests using it make it fail on purpose.

Two helpers come out of the existing code. Installing a map app is a six-line `PackageInfo` loop inside the failure test. I lift it into an `install(String... apps)` helper so the new test can install apps one at a time, and the failure test passes both names to it. Choosing a map means clicking `tv_school_address`, taking `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and calling `performItemClick(null, i, i)` on its list. The helper `chooseMap` does these steps. It then returns `getNextStartedActivity()` from the application shadow, which is the same queue the failure test already checks. The helper declares `throws Exception` because the tests calling `click` all do.

With the helper, the failure test can become stricter without being rewritten. Today it runs both choices and then checks the started queue once. I change the loop to assert null after each choice. That still catches everything the single check caught, and it also tells which choice misbehaved. The check is not loosened: a start from either choice still fails the test.

The new map test installs only "com.baidu.BaiduMap" first. Under the current setup, where nothing is installed, choice 0 yields a toast and `chooseMap` would return null. With 百度 installed, choice 0 must return a non-null intent. Choice 1 must still return null, and `toast()` must read "您尚未安装高德地图". I then install "com.autonavi.minimap" and choose 1 again, which must now return an intent. This pins both directions. An installed app is started, and a missing app is still reported even when the other one is present. That catches code that checks only one package for both choices. Installing the second app during the test relies on the shadow package manager answering each query as it is made. I expect the app checks installation at click time, although neither existing test installs an app after the detail has opened, so neither relies on that.

One edge case needs care for the non-null checks to mean anything. The started-activity queue is shared, so an intent left over from opening the detail would make `assertNotNull(chooseMap(info, 0))` pass for the wrong reason. I assert the queue is empty right after the school loads. `follow` almost certainly consumes the `SchoolInfoActivity` start it follows, so the queue should be empty there. If it is not, the test fails loudly instead of passing by accident.

I do not assert which package the started intent targets. The way each map app is addressed probably differs between the two, and I have not confirmed either, so non-null is the honest claim. The dialog order of 百度 at 0 and 高德 at 1 comes from the existing test's comment and its `getItem(1)` assertion. The new helper's javadoc repeats that order.

Nothing else in the file changes behaviour. `open`, `back`, `rows`, `hot` and `pickListed` stay as they are, and the two new tests use them or the same Robolectric calls the file already makes. The only new imports are `org.junit.After` and the static `assertNotNull`, both from JUnit, which the file already uses.

@@ -22,6 +22,7 @@
 import com.dorromex.styk.ui.main.MainActivity;
 import com.dorromex.styk.util.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,7 +57,7 @@
         /**
          * While null, lookups answer at once. A latch holds the lookup on its worker thread until
          * the test counts it down; volatile because that thread reads it. A latch already counted
-         * down no longer blocks.
+         * down no longer blocks. It is released and set back to null after each test.
          */
         static volatile CountDownLatch fix;
 
@@ -75,6 +77,20 @@
      * Set by open and reused by back, so the result is delivered against the same request.
      */
     private Intent request;
+
+    /**
+     * A test that fails while its lookup is held would leave the latch up, and every later lookup
+     * in the run would block on it. Releasing it here lets each test start with lookups answering
+     * at once.
+     */
+    @After
+    public void releaseFix() {
+        CountDownLatch held = LocatedInBeijing.fix;
+        LocatedInBeijing.fix = null;
+        if (held != null) {
+            held.countDown();
+        }
+    }
 
     /**
      * Gives the network provider a last known fix. The coordinates are only there to be non-null,
@@ -86,6 +102,30 @@
         here.setLatitude(39.9);
         here.setLongitude(116.4);
         shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+    }
+
+    /**
+     * Makes the package manager report each map app as installed.
+     */
+    private void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo map = new PackageInfo();
+            map.packageName = app;
+            map.applicationInfo = new ApplicationInfo();
+            map.applicationInfo.packageName = app;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
+        }
+    }
+
+    /**
+     * Taps the address and picks a map (百度 at 0, 高德 at 1). Returns what the choice started, or
+     * null if it started nothing.
+     */
+    private Intent chooseMap(SchoolInfoActivity info, int choice) throws Exception {
+        click(info, R.id.tv_school_address);
+        AlertDialog maps = (AlertDialog) ShadowDialog.getLatestDialog();
+        maps.getListView().performItemClick(null, choice, choice);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -265,6 +305,21 @@
     }
 
     @Test
+    public void aLocatedCityIsSavedOnceTheLookupAnswersWhileThePickerStays() throws Exception {
+        locate();
+        // The same held lookup as above, but released while the picker is still open: nothing
+        // may be saved while it is held, and the city must be shown and saved once it answers.
+        LocatedInBeijing.fix = new CountDownLatch(1);
+        ActivityController<LocalizeActivity> loc = Robolectric.buildActivity(LocalizeActivity.class).setup();
+        assertNull(PreferencesUtils.getString(loc.get(), "city"));
+        LocatedInBeijing.fix.countDown();
+        waitFilled(loc.get(), R.id.tv_gprs);
+        assertEquals("北京市", textOf(loc.get(), R.id.tv_gprs));
+        settle();
+        assertNotNull(PreferencesUtils.getString(loc.get(), "city"));
+    }
+
+    @Test
     public void citySchoolsOnAnErrorPageShowNoDataAndLeftBeforeTheAnswerAreNotAskedFor() throws Exception {
         // An activity left while the city-code request is pending must not go on to ask for
         // schools.
@@ -290,21 +345,14 @@
     public void aSchoolThatFailedToLoadSaysSoAndItsAddressOpensNoMap() throws Exception {
         // Both map apps are installed, so a map choice could start one; nothing may start because
         // the school failed to load.
-        for (String app : new String[]{"com.baidu.BaiduMap", "com.autonavi.minimap"}) {
-            PackageInfo map = new PackageInfo();
-            map.packageName = app;
-            map.applicationInfo = new ApplicationInfo();
-            map.applicationInfo.packageName = app;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(map);
-        }
+        install("com.baidu.BaiduMap", "com.autonavi.minimap");
         unreachable();
         SchoolInfoActivity info = start(SchoolInfoActivity.class, new Intent().putExtra("school_id", "1"));
         waitToast("请求失败");
+        // Each choice is checked on its own, so a start by either one is caught.
         for (int i = 0; i < 2; i++) {
-            click(info, R.id.tv_school_address);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(chooseMap(info, i));
+        }
         // Clears the first failure toast, so the next wait needs a new one.
         ShadowToast.reset();
         // An error page must toast the same as an unreachable server.
@@ -312,4 +360,24 @@
         start(SchoolInfoActivity.class, new Intent().putExtra("school_id", "1"));
         waitToast("请求失败");
     }
+
+    @Test
+    public void aLoadedSchoolAddressOpensEachInstalledMapAndToastsForTheMissingOne() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView list = hot(main, 0, 10);
+        row(list, 0).performClick();
+        SchoolInfoActivity info = follow(main, SchoolInfoActivity.class);
+        waitFilled(info, R.id.tv_school_name);
+        assertEquals("北京市东城区帅府园1号", textOf(info, R.id.tv_school_address));
+        // Nothing is left over from opening the detail, so what comes next is the map's own start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Only 百度 is installed at first: it starts, while 高德 still toasts and starts nothing.
+        install("com.baidu.BaiduMap");
+        assertNotNull(chooseMap(info, 0));
+        assertNull(chooseMap(info, 1));
+        assertEquals("您尚未安装高德地图", toast());
+        // Once 高德 is installed too, it starts as well.
+        install("com.autonavi.minimap");
+        assertNotNull(chooseMap(info, 1));
+    }
 }
